The air-conditioner scene screen cannot tell when one of its requests has failed. Loading devices, saving a scene and loading a scene's details are silent both when the server answers with a non-success code and when the call itself errors. Editing a scene shows a toast for a refusal but nothing for a network or parsing error. The view model should let the screen observe which of the four requests currently stand failed, and whether each was refused or errored. Starting a request again should clear its old failure. Success results and the existing edit toast stay as they are.

All four requests in this view model follow the same pattern. Each one subscribes an anonymous `Observer`, compares `data.code` with `Api.CODE_NET_SUCCESS` in `onNext`, and writes to its own LiveData when they match. In `getAirMac`, `scenesSet` and `getScenesDetail` there is no else branch, so a response with another code disappears. In all four, `onError` has an empty body, so a network or parsing failure disappears as well.

The only failure that reaches the user is a refused edit, because `scenesEdit` shows `data.msg` in a toast. Even there, the screen has no state to react to, for example to re-enable a button or offer a retry. `AirScenesActivity` calls all four methods, so every one of these silent paths belongs to a live screen. A user who saves a scene while offline gets no response at all.

The existing result LiveData should not carry failures. An observer of `scenesSetResData` can treat the scene as stored as soon as it fires, and the comment in `scenesSet` says exactly that. Sending a refused response through it would break that promise. The failure needs a channel of its own, and an observer that ignores the new channel should get the same results as today.

A single LiveData holding the latest failure is the obvious first idea, but two requests can fail close together. If the device list and the scene details both fail while the screen is inactive, LiveData delivers only the last value and the first failure is lost. One LiveData per request would avoid that, at the cost of four more properties. I prefer a map from request to reason, `failedRequests`, which describes every failure that currently stands. Being state and not an event, it can also be redelivered to a new observer after a configuration change without misleading it.

The reasons are limited to two values. `REJECTED` means a response arrived with a code other than success, and `ERROR` means `onError` ran. Passing the server's message along would be useful, but the only response class on which these methods read `msg` is `ScenesEditResData`. I would have to check that the other three have that field and what its type is. The distinction between a refusal and an error is enough for a screen to choose between a retry prompt and a different message.

The shared handling goes into a private abstract inner class, `AirObserver`, which takes the `AirRequest` it serves. It implements `onSubscribe`, `onError` and `onComplete`, so each method keeps only its `onNext`. Filling in the four empty `onError` bodies by hand would also work, but each copy would have to name its request correctly in several places, and a wrong name would report the wrong failure. The success check stays in each `onNext`, because nothing here establishes a common supertype that exposes `code`.

Clearing happens in `onSubscribe`, when a request starts. If it happened only on success, an old failure would still stand while a retry was running. The entry is removed only if it exists, so a first attempt does not notify observers. `setValue` requires the main thread, and RxJava 2 normally calls `onSubscribe` on the thread that subscribes. The calls come from an activity, so that is probably the main thread already. `onNext` and `onError` are handled on the main thread through `CommonSchedulers.observableIo2Main()`, the same path the existing LiveData writes rely on.

Take a save that the server refuses. Under the present code `scenesSetResData` keeps its old value and nothing else happens. With the new code `scenesSetResData` still keeps its old value, and `failedRequests` becomes `{SCENES_SET=REJECTED}`. If the user saves again, the map becomes empty when the request starts. A successful answer then sets `scenesSetResData` as before and leaves the map empty.

Now take a device load that hits a network error, followed by a details load that the server refuses. Today neither leaves a trace. Afterwards the map holds `{AIR_MAC=ERROR, SCENES_DETAIL=REJECTED}`, because `fail` adds to the current map and does not replace it. Calling `getAirMac` again leaves `{SCENES_DETAIL=REJECTED}` while that request runs, so one retry does not hide the other problem.

A successful device response with an empty list is not a failure. The request did what it was asked, and `macList` keeps its previous value as it does now, so I leave that branch alone. For a refused edit the toast stays and the entry `SCENES_EDIT=REJECTED` is recorded after it. A screen that observes the map should therefore avoid showing a second message for that case. An edit that errors records `SCENES_EDIT=ERROR` without a toast.

One limit remains. If the same request is started twice and the two calls overlap, a late failure of the first is recorded even when the second succeeds. Fixing that would mean cancelling or numbering calls, which is a separate decision about how the screen issues requests. There is also a detail for observers: `failedRequests` has no value until the first failure, and after a cleared failure it holds an empty map. The comments that describe dropped responses and silent errors have to change too, since they stop being true. The screen still has to observe `failedRequests` before the user sees any difference.

Tests should cover each of the four methods with a success code, another code and an error, and check both the result LiveData and the map. Further cases should pin down that two different failures are kept together, that restarting one request removes only its own entry, and that a first attempt which succeeds never notifies observers of `failedRequests`. An empty device list with a success code should leave both `macList` and the map untouched.

@@ -2,8 +2,9 @@
  * A view model for an air-conditioner scene screen that keeps the screen's editing state and
  * issues four network requests: list devices, save a new scene, load an existing scene and edit
  * it. Each request runs on the IO scheduler and its result comes back on the main thread. A result
- * is written into its LiveData only when the response code equals Api.CODE_NET_SUCCESS, so
- * observers hear nothing for other codes or transport errors. scenesId must be set before
+ * is written into its LiveData only when the response code equals Api.CODE_NET_SUCCESS. Other
+ * codes and transport errors are recorded per request in failedRequests, and an entry is removed
+ * when its request is started again. scenesId must be set before
  * getScenesDetail is called, because that method reads the id at call time.
  */
 package com.brimetec.smarthome.viewmodel.scenario
@@ -51,6 +52,34 @@
     val myScenesDetailData: MutableLiveData<MyScenesDetailData> by lazy { MutableLiveData<MyScenesDetailData>() }
     //编辑场景结果返回
     val scenesEditResData: MutableLiveData<ScenesEditResData> by lazy { MutableLiveData<ScenesEditResData>() }
+    // 当前失败的请求及其原因
+    val failedRequests: MutableLiveData<Map<AirRequest, FailReason>> by lazy { MutableLiveData<Map<AirRequest, FailReason>>() }
+
+    enum class AirRequest { AIR_MAC, SCENES_SET, SCENES_DETAIL, SCENES_EDIT }
+
+    // REJECTED: the server answered with a non-success code. ERROR: network or parsing failure.
+    enum class FailReason { REJECTED, ERROR }
+
+    // 请求的公共处理：开始时清除旧的失败记录，失败时写入failedRequests
+    private abstract inner class AirObserver<T>(private val request: AirRequest) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            val failed = failedRequests.value.orEmpty()
+            if (request in failed) {
+                failedRequests.value = failed - request
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            fail(FailReason.ERROR)
+        }
+
+        override fun onComplete() {}
+
+        // Entries of the other requests are kept.
+        fun fail(reason: FailReason) {
+            failedRequests.value = failedRequests.value.orEmpty() + (request to reason)
+        }
+    }
 
     /**
      * 获取空调设备
@@ -62,25 +91,18 @@
             .getApiServce()
             .macByHomeAndType(UserInfo.getHomeId().toInt(), 13)
             .compose(CommonSchedulers.observableIo2Main())
-            .subscribe(object : Observer<MacByHomeAndTypeData> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
+            .subscribe(object : AirObserver<MacByHomeAndTypeData>(AirRequest.AIR_MAC) {
                 override fun onNext(data: MacByHomeAndTypeData) {
-                    // A response with any other code is dropped silently, so the device list keeps
-                    // its previous value.
+                    // A response with any other code is recorded as a failure, and the device list
+                    // keeps its previous value.
                     if (data.code == Api.CODE_NET_SUCCESS) {
                         if (data.data.isNotEmpty()) {
                             // The list observers pick the first device when none is selected
                             // yet. An empty list leaves both values as they were.
                             macList.value = data.data
                         }
+                    }else{
+                        fail(FailReason.REJECTED)
                     }
                 }
 
@@ -96,24 +118,17 @@
             .getApiServce()
             .scenesSet(scenesSetReqData.setJsonBody())
             .compose(CommonSchedulers.observableIo2Main())
-            .subscribe(object : Observer<ScenesSetResData> {
+            .subscribe(object : AirObserver<ScenesSetResData>(AirRequest.SCENES_SET) {
 
                 override fun onNext(data: ScenesSetResData) {
                     // Only a successful save reaches scenesSetResData, so an observer firing on it
                     // can treat the scene as stored.
                     if (data.code == Api.CODE_NET_SUCCESS) {
                         scenesSetResData.value = data
+                    }else{
+                        fail(FailReason.REJECTED)
                     }
                 }
-
-                // A transport failure posts nothing and shows no message, so observers of
-                // scenesSetResData simply never fire for that attempt.
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {}
 
             })
     }
@@ -124,21 +139,14 @@
             // locally.
             RetrofitClient.getApiServce().myScenesDetail(scenesId.value?:0)
             .compose(CommonSchedulers.observableIo2Main())
-            .subscribe(object : Observer<MyScenesDetailData> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
+            .subscribe(object : AirObserver<MyScenesDetailData>(AirRequest.SCENES_DETAIL) {
                 override fun onNext(data: MyScenesDetailData) {
                     // On success the whole response is stored, not only its payload, so observers
                     // read fields through the response wrapper.
                     if (data.code == Api.CODE_NET_SUCCESS) {
                         myScenesDetailData.value = data
+                    }else{
+                        fail(FailReason.REJECTED)
                     }
                 }
 
@@ -156,23 +164,15 @@
             .getApiServce()
             .scenesEdit(scenesEditReqData.setJsonBody())
             .compose(CommonSchedulers.observableIo2Main())
-            .subscribe(object : Observer<ScenesEditResData> {
+            .subscribe(object : AirObserver<ScenesEditResData>(AirRequest.SCENES_EDIT) {
                 override fun onNext(data: ScenesEditResData) {
                     if (data.code == Api.CODE_NET_SUCCESS) {
                         scenesEditResData.value = data
                     }else{
                         ToastUtils.ToastMsg(data.msg)
+                        fail(FailReason.REJECTED)
                     }
                 }
-
-                // A network or parsing failure produces neither a toast nor a LiveData update, so
-                // the screen gets no signal that the edit failed.
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {}
 
             })
     }
